The teacher list adapter always shows every teacher in the list it is given. On the index page, a screen that should probably show only a short selection of ace teachers, the only way to cap the rows today is to trim or copy the list before handing it over, and redo that each time the data is refreshed. The adapter should be able to show at most a chosen number of teachers, change that number later, and report whether some teachers were left out so the page can offer a "more" entry. Existing callers must keep seeing the full list.

Right now the row count comes straight from the backing list: getCount returns list.size(), and getView fetches list.get(position) for each position the ListView asks for. The adapter keeps a reference to the caller's list instead of copying it, so when the owner refills that list and notifies, the adapter shows whatever is in it at that moment. Nothing inside the adapter limits how many of those entries become rows.

The index fragment builds the adapter from the application context and its tlist. As the entry point of the app, that page is probably meant to show a handful of featured teachers rather than a long scrolling list. Without a limit in the adapter, the fragment has two options: shorten tlist itself, which loses the entries it might want to reach later, or keep a second trimmed copy and keep the two in step on every refresh. Both put display policy in the wrong place. The adapter decides what becomes a row, so the cap belongs there.

I will give the adapter a maxCount field and a second constructor that accepts it. The existing two-argument constructor will delegate with a value of 0, and 0 or any negative value means no limit. That keeps the current constructor call compiling and producing the same number of rows as today. I would rather not use a sentinel constant: a caller with no limit in mind will naturally pass 0, and treating negatives the same way removes one source of surprise.

getCount becomes the smaller of list.size() and maxCount whenever maxCount is positive. The limit is applied every time the count is read, not when the adapter is built, so it follows the shared list as it changes. If the fragment clears tlist, fills it again and calls notifyDataSetChanged, the count is recomputed from the new size. No snapshot can go stale. Because the ListView only requests positions below getCount, list.get(position) in getView stays in range and needs no extra guard. The recycling, text binding and photo loading code stays as it is.

Some examples with the values. With a list of eight teachers and the two-argument constructor, getCount returns 8 today and still returns 8 afterwards, because maxCount is 0 and the limit branch is skipped. Built with a maxCount of 3 over those eight teachers, getCount returns 3, so rows for positions 0, 1 and 2 are bound and the other five are not shown. With two teachers and a maxCount of 3, the size is not larger than the limit, so getCount returns 2, and the page must not imply that more teachers are waiting.

That last case is why I also want a hasMore query. It returns true only when a positive limit is set and the list holds more entries than the limit: true for eight teachers with a cap of 3, false for two teachers with a cap of 3, and false whenever no limit is set. The fragment can use it to decide whether to show a "more" link under the list, without repeating the comparison itself or needing to know the rule about zero and negative values.

The limit should also be changeable after construction, for example to expand the list in place when the user asks to see everyone. setMaxCount stores the new value and calls notifyDataSetChanged, so the attached ListView asks for the new count and rebinds. Calling it without notifying would let the view and the adapter disagree about the number of rows, which BaseAdapter users usually hit as an index problem when the count shrinks. A matching getMaxCount lets the caller read back the current setting, for instance to toggle between a short and a full view.

I am deliberately leaving getItem alone. It returns the position rather than the teacher, which is odd, but a caller may depend on that, and changing it is unrelated to limiting rows. getItemId also stays the position, which is still correct for every visible row.

The header comment describes what the adapter fills and how rows are bound. Once the adapter can hold back entries, that description is incomplete, so I will add a sentence about the optional limit and its zero-or-negative rule. The new constructor gets a short doc comment saying the same thing. The field gets a one-line comment so the meaning of 0 is clear wherever it is read.

I considered doing the cap in the fragment with subList, since that would leave this class untouched. But subList returns a view that becomes invalid when the underlying list is structurally modified, and the fragment probably refills tlist on each load. The adapter would then hold a view that throws on its next access. Computing the count from the live list avoids that problem completely.

A test should cover the cases above. With no limit, the count equals the list size. With a positive limit below the size, the count equals the limit and hasMore is true. With a limit at or above the size, the count equals the size and hasMore is false. Zero and negative limits behave like no limit. After setMaxCount, the count reflects the new value. It is also worth checking that clearing and refilling the backing list under an active limit gives the capped count for the new contents, and that the rows shown are the first entries of the list in their original order.

@@ -3,6 +3,9 @@
  * getView inflates a row once, caches the views in a ViewHolder kept as the view's tag, and
  * rebinds them from the list entry at each position. Photos load through the shared ImageLoader
  * using the display options from AppContext, with a default avatar when no photo is given.
+ * An optional limit caps how many teachers become rows; zero or a negative limit shows the
+ * whole list. The limit is checked against the list each time the count is read, so it keeps
+ * up with the list as it is refilled.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -26,16 +29,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IndexTeacher> list;
+	// Largest number of rows shown; zero or less means no limit.
+	private int maxCount;
 
 	public IndexTeacherAdapter(Context context, List<IndexTeacher> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount teachers from the list; zero or a negative value shows them all.
+	 */
+	public IndexTeacherAdapter(Context context, List<IndexTeacher> list,
+			int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -46,6 +64,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; zero or a negative value shows every teacher.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit is holding back teachers, so the page can offer a way to see them.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
